The file-listing and reading test rebuilds the same `new File(dir, ...).getPath()` expressions for `a.txt`, `b.txt` and the missing `none` file several times over. It also keeps an extra string variable for one of them. This makes it easy to mistype a name and hard to see which fixture each assertion is about. The test should name each fixture once and reuse it, with every check unchanged.

Today `fileUtilListsAndReadsFiles` writes `a.txt` and `b.txt` into a temporary folder. It then checks `FileUtil.getFileNames` and `FileUtil.readFile` against them and against a file called `none` that is never created. Each of these paths is rebuilt inline wherever it is needed. `new File(dir, "a.txt")` appears in the write call, in the absolute-path comparison and in the assignment to the `String file` local. `b.txt` and `none` are each built twice more. The `file` variable exists only to avoid yet another copy for `a.txt`, so the method mixes two idioms for the same thing. A typo in any one of the string literals would quietly point an assertion at a different, nonexistent file. The missing-file checks would then still pass for the wrong reason.

I want one `File` local per fixture: `a`, `b` and `none`, declared right after the folder is created. Every later use then asks that object for its path. I prefer `File` locals over path strings because the test needs both `getPath()` and `getAbsolutePath()` of `a.txt`, and a `File` gives both without reconstruction. With these locals the `String file` variable is redundant, so it goes. Its two uses in the single-file listing check become `a.getPath()`, and its use in the first `readFile` check does too. The `sub` directory and `c.bin` are each built only once, so they stay as they are.

No assertion changes its expected value or its argument. `getFileNames(a.getPath(), true)` still receives exactly the string that `file` held, so it still expects the one-element array with that path. `readFile(none.getPath())` still receives the path of a file that does not exist and still expects null. `readFile(b.getPath())` still expects the empty string. The sorted absolute listing is still compared at `names[0]` against `a.getAbsolutePath()`.

For example, with the folder at some temporary `.../d`, `a.getPath()` yields the same `.../d/a.txt` that `new File(dir, "a.txt").getPath()` yields now. The listing check therefore compares identical strings before and after. Nothing outside this test method is affected.

@@ -132,8 +132,11 @@
     public void fileUtilListsAndReadsFiles() throws Exception
     {
         File dir = tmp.newFolder("d");
-        FileUtil.writeFile(new File(dir, "a.txt").getPath(), "alpha\nbeta");
-        FileUtil.writeFile(new File(dir, "b.txt").getPath(), "");
+        File a = new File(dir, "a.txt");
+        File b = new File(dir, "b.txt");
+        File none = new File(dir, "none");
+        FileUtil.writeFile(a.getPath(), "alpha\nbeta");
+        FileUtil.writeFile(b.getPath(), "");
         new File(dir, "sub").mkdir();
 
         String[] names = FileUtil.getFileNames(dir.getPath(), false);
@@ -141,14 +144,13 @@
         assertArrayEquals(new String[] {"a.txt", "b.txt"}, names);
         names = FileUtil.getFileNames(dir.getPath(), true);
         Arrays.sort(names);
-        assertEquals(new File(dir, "a.txt").getAbsolutePath(), names[0]);
-        String file = new File(dir, "a.txt").getPath();
-        assertArrayEquals(new String[] {file}, FileUtil.getFileNames(file, true));
-        assertNull(FileUtil.getFileNames(new File(dir, "none").getPath(), false));
+        assertEquals(a.getAbsolutePath(), names[0]);
+        assertArrayEquals(new String[] {a.getPath()}, FileUtil.getFileNames(a.getPath(), true));
+        assertNull(FileUtil.getFileNames(none.getPath(), false));
 
-        assertEquals("alpha\nbeta", FileUtil.readFile(file));
-        assertEquals("", FileUtil.readFile(new File(dir, "b.txt").getPath()));
-        assertNull(FileUtil.readFile(new File(dir, "none").getPath()));
+        assertEquals("alpha\nbeta", FileUtil.readFile(a.getPath()));
+        assertEquals("", FileUtil.readFile(b.getPath()));
+        assertNull(FileUtil.readFile(none.getPath()));
         File high = new File(dir, "c.bin");
         Files.write(high.toPath(), new byte[] {'A', (byte)0xe9, (byte)0xff});
         assertEquals("A\u00e9\u00ff", FileUtil.readFile(high.getPath()));
